The drawer tests check login only from the logged-out side. Nothing shows that the drawer entries which ask for a login stop asking once the user is logged in, or start asking again after logging out. Nothing covers backing out of the login screen without submitting. A failed login is not checked to keep the user on the login screen. The icon check's search for a "far" icon ends in an index error if no entry has one, and a drawer shorter than the expected table fails just as vaguely. These gaps should be covered, and these failures should say what went wrong.

The first drawer test walks a table of expected screens by drawer position. Positions 16, 17 and 18 all expect a LoginFragment. That tells me those three entries are gated behind a login while nobody is logged in, and the subscription test says the same in words: the entry "asks for a login". The suite never shows the other half of that rule. No test logs in and then taps those entries, so the gate could stay shut forever after a successful login and every test would still pass. Logging out through loginClick and tapping again is not covered either.

The login test covers an empty email, an empty password, wrong credentials, a successful login and a logout. After the wrong-credentials toast it only checks that IS_LOGIN is still false. It never checks that the login screen is still the one on top. If a failed login closed the screen, the user would lose what they typed, and the test would not notice. That test goes on to reuse the same `login` instance for the successful attempt, so it quietly relies on the screen staying put without ever saying so.

Backing out of the login screen is also untested. A user who opens login from the drawer and presses back should land on the home page. They should still be logged out, the drawer button should still read Login, and the activity must not finish. The notifications test already shows how back behaves with a stack of screens. The same calls, onBackPressed, top and isFinishing, can pin down this simpler case.

Two existing checks fail badly. The loop that looks for a "far" icon has no upper bound. If the backend data ever loses its regular-style icon, `home.sidebarList.get(clock)` runs past the end and throws an IndexOutOfBoundsException, which says nothing about icons. The comment even admits this. The screens table has 22 slots. If the drawer has fewer rows, drawerRow fails somewhere inside the layout helper, and the reader of a failure has no idea that the drawer simply got shorter.

For the loop, I bound it by `home.sidebarList.size()` and assert afterwards that `clock` is still inside the list, with a message that names the missing style. Today, with a drawer of n entries and no "far" icon, the loop calls `get(n)` and throws an index error. With the bound, it stops at `clock == n` and fails on "no drawer entry uses a far icon". When a "far" entry exists at some index k below n, both versions stop at k and the glyph check that follows is unchanged. The existing comment about running past the end becomes false, so I rewrite it.

For the table length, I assert `home.sidebarList.size() >= screens.length` right after the array, before the tapping loop, with a readable message. I keep the existing sentence that the drawer must have at least 22 rows and point it at the new assertion. I do not assert that the adapter count equals the list size, because the adapter might add rows of its own, and the file gives me no ground to claim otherwise.

The login-gated tests need a reliable way to log in. The successful half of the login test has exactly the steps I need: open login from btn_nav_login, fill in "emma@example.com" and "secret1", clear datamodel, submit, and wait for datamodel to come back. I put these into a small instance helper, so the new tests do not copy the sequence twice. The helper ends by asserting IS_LOGIN, so a test that builds on it fails at the login itself if the login breaks, not later in a confusing place. It is an instance method rather than static, because I am not sure whether top and waitFor in the base class are static. The instance form works either way. I leave the existing login test as it is. It checks each step in between, and folding it into the helper would lose those checks.

The gated positions get a named constant holding 16, 17 and 18, with a comment saying they match the LoginFragment slots of the screens table. I keep the table literal, so the first test still reads as one complete map of the drawer.

The new gated test logs in, taps each gated row, and asserts that the top fragment is not a LoginFragment. The entry's name is the message, the same way the table test reports failures. I deliberately do not say what a logged-in entry opens. The file gives no evidence of that, and a subscription might even start a separate payment flow, leaving the top fragment as it was. If that leaves null on top, the instanceof check is simply false and the assertion still holds. Then it calls loginClick, checks that IS_LOGIN is cleared, and taps the same rows again, expecting a LoginFragment on top for each. The first test already reads the top fragment directly after performClick on these rows, so the logged-out answer is synchronous and needs no waitFor.

For example, take position 16 on a fresh home. The table test today expects a LoginFragment on top after the tap. Under the new test, after logIn, the same tap must leave anything but a LoginFragment. After loginClick it must show a LoginFragment again.

The back-out test opens login from the drawer button and asserts a LoginFragment is on top. It presses back and expects null on top, the activity not finishing, IS_LOGIN false, and the button text still "Login". The logout check in the existing test already expects that text, so it is the button's logged-out label. The test then calls logIn on the same activity. This shows that a cancelled login screen leaves nothing stale behind and a fresh attempt still succeeds. A subtle case here is the drawer itself. The button lives in the drawer, but performClick never opens the drawer, so the back press goes to the fragment stack and does not close a drawer.

The sharpening in the login test is a single assertSame between the `login` instance and top(home), placed right after the wrong-credentials check of IS_LOGIN. It makes explicit what the following lines already assume, so it cannot loosen anything.

What these tests pin down is the full lifecycle of the login gate: shut before login, open after, shut again after logout. They also pin down that cancelling or failing a login leaves the user where they were. No existing assertion is dropped or weakened. Apart from the new assertSame in the login test, the only behaviour change in existing tests is the kind of failure they report when the backend data no longer matches. No imports are needed, because assertTrue, assertFalse, assertSame and assertNull with messages are already imported.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Drawer positions whose entries ask for a login while nobody is logged in. They match the
+     * LoginFragment slots of the screens table in the first test.
+     */
+    static final int[] LOGIN_GATED = {16, 17, 18};
+
+    /**
+     * Logs in with the backend's known credentials through the drawer's login button, waits until
+     * the home answer has been loaded again, and checks that IS_LOGIN was stored.
+     */
+    void logIn(MainActivity home) {
+        home.btn_nav_login.performClick();
+        LoginFragment login = (LoginFragment) top(home);
+        login.edtEmail.setText("emma@example.com");
+        login.edtPassword.setText("secret1");
+        home.datamodel = null;
+        login.btnSubmit.performClick();
+        waitFor(() -> home.datamodel != null);
+        assertTrue(SecurePreferences.getBooleanPreference(home, AppConstant.IS_LOGIN));
+    }
+
+    /**
      * NATIVE graphics mode makes the hasGlyph calls below measure the icon font that is actually
      * loaded, so an icon that would render as a blank box fails the test.
      */
@@ -80,24 +101,27 @@
         assertEquals("\uf5ca", icon.getText().toString());
         assertTrue(icon.getPaint().hasGlyph(icon.getText().toString()));
         // Finds the first entry whose icon name starts with "far". This checks the second icon
-        // style as well. If no entry has such an icon, the loop runs past the list's end and
-        // throws.
+        // style as well. If no entry has such an icon, the loop stops at the list's end and the
+        // assertion below names the missing style instead of failing with an index error.
         int clock = 0;
-        while (!home.sidebarList.get(clock).getSidebarIcon().startsWith("far")) {
+        while (clock < home.sidebarList.size() && !home.sidebarList.get(clock).getSidebarIcon().startsWith("far")) {
             clock++;
         }
+        assertTrue("no drawer entry uses a far icon", clock < home.sidebarList.size());
         TextView regular = drawerRow(home, clock).findViewById(R.id.txt_awesome);
         assertTrue(regular.getPaint().hasGlyph(regular.getText().toString()));
         // Entry 3 has no icon to show, so its icon view is hidden but still keeps its space.
         assertEquals(View.INVISIBLE, drawerRow(home, 3).findViewById(R.id.txt_awesome).getVisibility());
         // Gives the expected top fragment for each drawer position, in order. A null means that
         // tapping the entry must leave the top screen unchanged. The array holds 22 entries, so
-        // the drawer must have at least that many rows.
+        // the drawer must have at least that many rows, which the assertion below checks first.
         Class<?>[] screens = {CategoryFragment.class, WebviewListFragment.class, WebViewFragment.class, null,
                 ContactListFragment.class, ContactFragment.class, ListOfUrlsFragment.class, LocationFragment.class,
                 EmailPhotoFragment.class, ImageGallaryFragment.class, WebViewFragment.class, ListOfUrlInfoTier2.class,
                 JoinMailFragment.class, AroundMapFragment.class, PdfFragment.class, CalendarFragment.class,
                 LoginFragment.class, LoginFragment.class, LoginFragment.class, RsvpFragment.class, GuestFragment.class, null};
+        assertTrue("drawer lists fewer entries than the expected screens",
+                home.sidebarList.size() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             // The top fragment is read on both sides of each tap. For a null entry, the same
             // instance must still be on top, and that instance may itself be null.
@@ -155,6 +179,8 @@
         // missing-field toasts before it only needed one step.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SecurePreferences.getBooleanPreference(home, AppConstant.IS_LOGIN));
+        // A failed login keeps the same login screen on top, so the user can correct the fields.
+        assertSame(login, top(home));
         login.edtPassword.setText("secret1");
         // Clearing datamodel lets the waitFor below notice when the home answer has been loaded
         // again after the successful login.
@@ -172,6 +198,43 @@
         home.loginClick();
         assertFalse(SecurePreferences.getBooleanPreference(home, AppConstant.IS_LOGIN));
         assertEquals("Login", home.btn_nav_login.getText().toString());
+    }
+
+    /**
+     * The gated entries open the login screen while nobody is logged in. Once logged in, tapping
+     * them must no longer ask for a login, and after logging out they must ask again.
+     */
+    @Test
+    public void gatedEntriesStopAskingForLoginOnceLoggedIn() {
+        MainActivity home = openHome(0);
+        logIn(home);
+        for (int position : LOGIN_GATED) {
+            drawerRow(home, position).performClick();
+            assertFalse(home.sidebarList.get(position).getSidebarName(), top(home) instanceof LoginFragment);
+        }
+        home.loginClick();
+        assertFalse(SecurePreferences.getBooleanPreference(home, AppConstant.IS_LOGIN));
+        for (int position : LOGIN_GATED) {
+            drawerRow(home, position).performClick();
+            assertTrue(home.sidebarList.get(position).getSidebarName(), top(home) instanceof LoginFragment);
+        }
+    }
+
+    /**
+     * Backing out of the login screen without submitting leaves the home page on top and nobody
+     * logged in. Opening the login screen again afterwards still logs in.
+     */
+    @Test
+    public void backingOutOfLoginLeavesTheUserLoggedOut() {
+        MainActivity home = openHome(0);
+        home.btn_nav_login.performClick();
+        assertTrue(top(home) instanceof LoginFragment);
+        home.onBackPressed();
+        assertNull(top(home));
+        assertFalse(home.isFinishing());
+        assertFalse(SecurePreferences.getBooleanPreference(home, AppConstant.IS_LOGIN));
+        assertEquals("Login", home.btn_nav_login.getText().toString());
+        logIn(home);
     }
 
     /**
